On the new-user profile screen, tapping finish closes it at once even when the user has not filled in school, major, degree, grade or birth date. The user is never reminded what is still empty. Finish should first say which of these fields are unset and let the user either go back and fill them in or leave anyway. Skip should still close the screen immediately.

Today onClickSkip and onClickFinish have the same body: a plain finish(). Every field is already sent to the presenter the moment it is picked, so finishing saves nothing. What finish could still do is make sure the user meant to stop. The activity already records which rows were filled. mSchool, mMajor, mDegree and mGrade stay null until a choice is accepted, because the school, degree and grade handlers only store a non-empty result and the major handler only stores a result the dialog marks valid. mBirth counts as unset at 0 or less, following its own field comment and the fallback in onClickBirth. So the screen can tell that rows were left blank, but it says nothing and closes anyway.

I want finish to collect the missing labels. If none are missing it closes straight away, exactly as now. Otherwise it shows an AlertDialog that lists them, with one button that finishes and a negative button that only dismisses. AlertDialog and DialogInterface are already imported and used by onClickDegree, so nothing new is needed. I leave gender out of the check. mGender is an int that starts at 0, and nothing here separates "never chosen" from a real choice that maps to 0. Guessing would wrongly nag some users. The photo is left out for a similar reason: the activity keeps no state about it beyond what showPhoto loads. Skip stays a silent finish. That matches its meaning, and it would be odd to ask a user who explicitly skipped. A small helper builds the list with a "、" separator, so the labels read naturally in the Chinese message. The labels match the row meanings, and "学历" is also the title already used by the degree dialog.

Two examples. Suppose the user set only school and major. Today finish closes the screen. With the change, the dialog reads "以下资料尚未填写：学历、年级、生日" followed by the confirmation question. "继续填写" keeps the screen open, and "完成" closes it. Now suppose all five are set, with mBirth holding something like 631126800. The helper returns an empty string and finish() runs at once, the same as today.

The header comment at the top claims that skip and finish both only close the screen. That becomes false, so I rewrite it to describe the confirmation while keeping the note that no batch save happens. One edge case: these fields live only in the activity instance. After a configuration change they are probably reset, so the dialog could list fields the server already has. That is no worse than the rows themselves, which are also reset, and the user can still leave with one tap.

A test should pin down three things. Finish with every field set closes the activity without a dialog. Finish with, for example, only mBirth unset shows a dialog whose message names only "生日", and choosing the negative button leaves the activity running. Skip closes the screen immediately regardless of state.

@@ -4,7 +4,8 @@
  * birth and a gender dialog. Each accepted choice is stored in a field, shown in its row and sent
  * at once to ProfileIntroPresenter.updateProfile under a fixed key. The photo goes through
  * PhotoSelector, whose first picked path is passed to updatePhoto, and the presenter answers with
- * showPhoto. Skip and finish both only close the screen; no batch save happens there.
+ * showPhoto. Skip closes the screen at once; finish first asks for confirmation when school, major,
+ * degree, grade or birth is still unset. No batch save happens on either.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.intro;
 
@@ -84,7 +85,44 @@
 
     @OnClick(R.id.txt_btn_finish)
     void onClickFinish() {
-        finish();
+        // Rows never filled in are listed so the user can go back to them; with nothing missing
+        // the screen closes right away.
+        String missing = getMissingFields();
+        if (TextUtils.isEmpty(missing)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料未填写完整")
+                .setMessage("以下资料尚未填写：" + missing + "\n确定要完成吗？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private String getMissingFields() {
+        // Gender is not checked: its default int cannot be told apart from a real choice.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, TextUtils.isEmpty(mSchool), "学校");
+        appendIfMissing(missing, TextUtils.isEmpty(mMajor), "专业");
+        appendIfMissing(missing, TextUtils.isEmpty(mDegree), "学历");
+        appendIfMissing(missing, TextUtils.isEmpty(mGrade), "年级");
+        appendIfMissing(missing, mBirth <= 0, "生日");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isMissing, String label) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 
     @OnClick(R.id.img_photo)
